The two proof image views can show a picture that is not part of the doctor's profile. Picking a photo ID or registration image puts it on screen before the upload is sent. If the upload fails, or the network is unavailable, that picture stays as if it had been saved. A refreshed profile whose image URL is blank also keeps whatever picture the view showed before. Each view should show only the image the cached profile stores, and be empty and hidden when there is none. Otherwise the screen tells the doctor a proof is on file when it is not.

The upload flow draws the preview early. Once the bitmap arrives, uploadProfileImage resizes it, puts it into photoIdImageView or registrationImageView, makes that view visible, and only then sends the request. Only onResponse writes the returned URL into doctorProfile. The failure paths, onErrorResponse, onNetworkUnavailable and the catch in onActivityResult, only hide the loading and show a toast. None of them touches the image view, so a rejected upload leaves the new picture on screen while doctorProfile still holds the old URL, or none.

showDoctorProfile has the mirror problem. Its two image blocks act only when a URL is non-blank, and the comment beside them says outright that a blank URL leaves the view as it was. clearDetailViews resets the education and registration rows but not the images. DoctorProfileFragment calls showDoctorProfile again whenever the profile is reloaded, so a profile that no longer has, say, a registration image still shows the earlier one.

Both cases share one cause. Nothing puts an image view back in line with what the cached profile stores. I want a single method that does exactly that for one ProfileImageType. PROFILE_IMAGE maps to photoIdImageView and getPhotoIdImageUrl, and COVER_IMAGE maps to registrationImageView and getRegistrationImageUrl, the same pairing uploadProfileImage and onResponse already use. With a non-blank URL it makes the view visible and hands the URL to ImageLoader.displayImage, just as showDoctorProfile does today. With a blank URL it clears the drawable and hides the view. That last step is the part that is missing now.

I could instead remember the bitmap that was on screen before the preview and put it back on failure. But that bitmap may itself have been a stale preview, and it adds more state that imageType-style flows would have to juggle. Reloading from doctorProfile is the truth that onResponse maintains, so it is the better source. Another option is to hold back the preview until the server answers. That changes the upload experience, and a stored URL is what replaces the preview in the end anyway.

The method is called in four places. showDoctorProfile calls it for both types after this.doctorProfile is set. onErrorResponse calls it for imageType before hiding the loading. The catch in onActivityResult calls it too, because uploadProfileImage runs inside that try and may already have drawn the preview before something throws. onNetworkUnavailable calls it only when reqTag is UPDATE_REGISTRATION_DETAIL. onResponse also routes its offline case through onNetworkUnavailable. In that case doctorProfile already carries any URL the response delivered, so restoring from it still shows the right thing. The toasts, their texts and the hideLoading calls stay as they are.

There are some edge cases. imageType can be null in the catch if an earlier result arrived without an upload button being pressed, so the method returns early for null. doctorProfile can be null there as well, since uploadProfileImage dereferences it. The method then treats the URL as blank and hides the view rather than throwing inside the catch. The switch ends in a default that returns, so imageView is always assigned before it is used. findViews still hides both views first, and its comment about showDoctorProfile loading stored URLs stays true.

Take a photo ID upload where the profile stores URL "a". The preview shows the new picture and the server answers with an error message. Today the toast appears and the new picture stays. With the change, the toast appears and photoIdImageView reloads "a". If the profile has no photo ID URL, the view is cleared and hidden instead of keeping the unsaved picture. For a refresh, suppose the first profile has a registration URL and the second has a blank one. Today registrationImageView stays visible with the old picture. With the change it is hidden and empty.

A test should pin down four things. A failed upload leaves the view matching doctorProfile's stored URL, and hidden when that URL is blank. A second showDoctorProfile with a blank URL hides a view that was visible before. A successful upload still shows the preview and then stores the returned URL. An exception in the catch with no cached profile hides the view instead of crashing.

@@ -167,6 +167,42 @@
     }
 
     /**
+     * Shows the image the cached profile stores for the given type: PROFILE_IMAGE in the photo ID
+     * view, COVER_IMAGE in the registration view. Without a stored URL the view is cleared and
+     * hidden, so it never keeps a picture that is not part of the profile.
+     */
+    public final void showStoredImage(ProfileImageType type) {
+        if (type == null) {
+            return;
+        }
+        ImageView imageView;
+        String imageUrl = null;
+        switch (type) {
+            case PROFILE_IMAGE:
+                imageView = photoIdImageView;
+                if (doctorProfile != null) {
+                    imageUrl = doctorProfile.getPhotoIdImageUrl();
+                }
+                break;
+            case COVER_IMAGE:
+                imageView = registrationImageView;
+                if (doctorProfile != null) {
+                    imageUrl = doctorProfile.getRegistrationImageUrl();
+                }
+                break;
+            default:
+                return;
+        }
+        if (!CommonUtils.isNullOrBlank(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(null, imageView, imageUrl);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * findViews must run before setClickListeners, because the listeners are set on the views that
      * findViews assigns.
      */
@@ -234,17 +270,10 @@
             additionalMobileText.setText(CommonUtils.getValidText(activity, additionalMobileNumber));
             primaryEmailText.setText(CommonUtils.getValidText(activity, primaryEmail));
             secondaryEmailText.setText(CommonUtils.getValidText(activity, secondaryEmail));
-            // A blank URL leaves the image view as it was. findViews hides it at first, so a
-            // profile with no image keeps it hidden.
-            if (!CommonUtils.isNullOrBlank(doctorProfile.getPhotoIdImageUrl())) {
-                photoIdImageView.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(null, photoIdImageView, doctorProfile.getPhotoIdImageUrl());
-            }
-
-            if (!CommonUtils.isNullOrBlank(doctorProfile.getRegistrationImageUrl())) {
-                registrationImageView.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(null, registrationImageView, doctorProfile.getRegistrationImageUrl());
-            }
+            // Each image view shows the URL the profile stores, or is cleared and hidden when that
+            // URL is blank, so a picture from an earlier profile does not linger.
+            showStoredImage(ProfileImageType.PROFILE_IMAGE);
+            showStoredImage(ProfileImageType.COVER_IMAGE);
         }
 
     }
@@ -374,6 +403,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The preview may already show the unsent picture, so it goes back to the stored one.
+                showStoredImage(imageType);
                 activity.hideLoading();
                 CommonUtils.showToastFromResource(activity, R.string.error);
             }
@@ -464,6 +495,8 @@
         if (errorResponse != null && !CommonUtils.isNullOrBlank(errorResponse.getErrMsg())) {
             errorMessage = errorResponse.getErrMsg();
         }
+        // The failed upload was not stored, so the preview goes back to the profile's image.
+        showStoredImage(imageType);
         activity.hideLoading();
         CommonUtils.showToastMessage(activity, errorMessage);
     }
@@ -471,6 +504,11 @@
     @Override
     public void onNetworkUnavailable(WebServiceType reqTag) {
         CommonUtils.showToastFromResource(activity, R.string.user_offline);
+        // The preview shows whatever the cached profile holds, including any URL a response
+        // already stored, and not a picture that never reached the server.
+        if (reqTag == WebServiceType.UPDATE_REGISTRATION_DETAIL) {
+            showStoredImage(imageType);
+        }
         activity.hideLoading();
     }
 
